The retry handler built by this factory always lets `RetryableException` add retries on top of what Ribbon's default rule allows. A caller cannot keep the "stop now" veto from `RetryableException.isExhaustedOnly` while turning off the extra retries. Deployments where requests are not safe to repeat need exactly that. Without it, a marked exception still sends the call to the same or the next server. The factory should offer a switch that turns the widening off. The default must keep today's behaviour, so existing code that builds the factory from parameters or a URI is unaffected.

Today `initWithClientConfig` lets the base class build the `RibbonLoadBalanceContext` and then installs a private `RetryableHandler` built only from the `IClientConfig`. In `isRetriableException` the handler first asks `RetryableException.isExhaustedOnly`. If that says yes, it returns false no matter what. Otherwise it returns `super.isRetriableException(e, sameServer) || this.retryable(e, sameServer)`, where `retryable` asks `canSame` for a same-server retry and `canNext` for a move to another server. The comment above that return says it directly: `RetryableException` can only widen what Ribbon's default handler already retries.

So the handler gives `RetryableException` two jobs at once. It can narrow, through the exhausted-only veto, and it can widen, through `canSame`/`canNext`. Nothing in the factory or the handler lets a caller keep one job without the other. The handler has no state beyond the client config, and the factory has no fields. Any caller that wants Ribbon's own rules plus the veto, but no extra retries, would have to subclass and rebuild the whole handler. That is awkward, because the handler is private.

I want a plain boolean option on the factory, on by default, so the one known construction site (the rebuilder that calls `new RemotingRibbonLoadBalancedRetryPolicyFactory(parameters)`) keeps today's behaviour without any change. A getter and setter on the factory are enough. I make the field `volatile` because the factory is probably shared and configured once, while contexts are built later on request threads. The value is read each time `initWithClientConfig` runs and handed to the handler's constructor. That way each context carries the setting that was in force when it was built, and the handler itself stays immutable.

There are other ways I could do this. I could read a custom key out of the `IClientConfig` inside the handler. That would tie the option to a property name that Ribbon and the server-side configuration might also interpret, and I don't want to invent a stored setting. I could also read it from `ParameterCompose` or the `URI` in the constructors, but I don't know which keys those already carry, and adding one would change a configuration format. A setter on the factory touches neither.

Inside the handler I also restructure the decision a little, so that the short-circuit order stays exactly as today. The exhausted-only veto still runs first, and the comment above it stays true. Next I compute Ribbon's default answer. If it is true, or if widening is off, that answer is returned as is. Only when Ribbon says no and widening is on does the handler consult `retryable`. With widening on, this is logically the same as the old `||` expression, including the fact that `canSame`/`canNext` are never called when Ribbon already said yes. I keep the one-argument constructor and delegate it to the new one with `true`. The class is private, so this is only for readability, but it keeps the old construction path meaning what it meant.

Comments have to follow the behaviour. The file header says the handler allows a retry when either rule accepts it, and the inline comment before the final return says either check is enough. Both now need the qualifier that this holds only while widening is on. The handler's javadoc gets a matching sentence. The field and the accessors get javadoc saying the default is `true` and what `false` means.

Here is an example. Take an exception that Ribbon's default handler rejects, that `isExhaustedOnly` does not flag, and for which `canNext` is true, with `sameServer` false. Under the present lines `isRetriableException` returns false || true, which is true, so Ribbon moves to the next server. With the new lines and the default `true`, Ribbon's answer is false and widening is on, so `canNext` is asked and the result is again true. After `setRetryableWidening(false)`, the result is false and the call stops. Now take an exception that `isExhaustedOnly` flags. The result is false in every configuration, just as it is now. For an exception Ribbon already retries and that is not flagged, the result is true in every configuration, since the switch never narrows Ribbon's own rule.

There are a few edge cases. Changing the setter after contexts have been built does not affect those contexts, because each handler captured the value at construction. I consider this correct, since an in-flight retry loop should not change policy halfway through. The retry counts and the circuit-tripping decision still come from `DefaultLoadBalancerRetryHandler` via the `IClientConfig`, because the switch only touches `isRetriableException`. Subclasses of this factory that override `initWithClientConfig` and call super inherit the setting automatically.

A test should pin down three things. With a default-constructed factory, a context's retry handler still accepts an exception that only `RetryableException` allows, for both the same-server and the next-server paths. After switching widening off, that same exception is refused while an exception Ribbon retries on its own is still accepted. In both modes an exception that `isExhaustedOnly` flags is refused. It would also be worth checking that `isRetryableWidening()` returns `true` on a fresh factory built from parameters or from a URI.

@@ -3,7 +3,8 @@
  * `initWithClientConfig` lets the base class build the context and then sets a `RetryableHandler`
  * on it. That handler refuses any retry that `RetryableException.isExhaustedOnly` reports.
  * Otherwise it allows a retry when either Ribbon's default rule or `RetryableException` accepts
- * it.
+ * it. When widening is switched off on the factory, only Ribbon's default rule decides after
+ * the exhausted-only check.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.loadbalancer.ribbon;
 
@@ -24,6 +25,14 @@
 public class RemotingRibbonLoadBalancedRetryPolicyFactory
         extends RibbonLoadBalancedRetryPolicyFactory {
 
+    /**
+     * Whether {@link RetryableException#canSame(Throwable)} and
+     * {@link RetryableException#canNext(Throwable)} may allow retries that Ribbon's default
+     * rule rejects. Defaults to {@code true}. When {@code false}, {@link RetryableException}
+     * can still stop retries via {@link RetryableException#isExhaustedOnly}, but never adds any.
+     */
+    private volatile boolean retryableWidening = true;
+
 
     public RemotingRibbonLoadBalancedRetryPolicyFactory(
             ParameterCompose parameters) {
@@ -34,11 +43,29 @@
         super(uri);
     }
 
+    /**
+     * @return whether {@link RetryableException} may widen Ribbon's default retry decision
+     */
+    public boolean isRetryableWidening() {
+        return this.retryableWidening;
+    }
+
+    /**
+     * Switches whether {@link RetryableException} may widen Ribbon's default retry decision.
+     * Only contexts built after this call are affected.
+     *
+     * @param retryableWidening {@code false} to keep only Ribbon's default rule plus the
+     *                          exhausted-only check
+     */
+    public void setRetryableWidening(boolean retryableWidening) {
+        this.retryableWidening = retryableWidening;
+    }
+
     @Override
     protected RibbonLoadBalanceContext initWithClientConfig(
             IClientConfig client, IContext request) {
         RibbonLoadBalanceContext context=super.initWithClientConfig(client, request);
-        RetryableHandler handler=new RetryableHandler(client);
+        RetryableHandler handler=new RetryableHandler(client, this.retryableWidening);
         // This is set after the base call, so the returned context carries this handler.
         context.setRetryHandler(handler);
         return context;
@@ -49,12 +76,21 @@
      * <p/>
      * 在{@link #isRetriableException(Throwable, boolean)} 如果异常需立即终止<br/>
      * 需要忽略采用父类的判断结果,否则采用父类的判定,同时结合指定的异常判定是否可重试
+     * <p/>
+     * If widening is off, the specified exception is not consulted after the exhausted check.
      */
     private static class RetryableHandler extends
             DefaultLoadBalancerRetryHandler {
 
+        private final boolean widening;
+
         public RetryableHandler(IClientConfig clientConfig) {
+            this(clientConfig, true);
+        }
+
+        public RetryableHandler(IClientConfig clientConfig, boolean widening) {
             super(clientConfig);
+            this.widening = widening;
         }
 
         @Override
@@ -65,10 +101,14 @@
                 //需立即终止
                 return false;
             }
-            // Either check is enough: `RetryableException` can only widen what Ribbon's default
-            // handler already retries.
-            return super.isRetriableException(e, sameServer) || this
-                    .retryable(e, sameServer);
+            boolean retriable=super.isRetriableException(e, sameServer);
+            if (retriable || !this.widening) {
+                // Without widening only Ribbon's default rule decides here.
+                return retriable;
+            }
+            // With widening on, either check is enough: `RetryableException` can only widen
+            // what Ribbon's default handler already retries.
+            return this.retryable(e, sameServer);
         }
 
         private boolean exhaustedOnly(Throwable e, boolean sameServer) {
